Closing a CommPortal work thread is not dependable. If the close arrives just as the thread is about to wait, the thread can miss it and stay alive for ever. If another thread queues an item while the close is under way, the caller can be stuck in closeThread with nobody left to empty the list. Closing should always end the work thread once any item in hand is finished, should always return promptly, and should stop any further item from being attempted. An item queued after the close may simply stay in the list. Pausing, waking, backoff and ordering stay as they are.

The work thread's loop tests mKeepGoing at the top, fetches the work list, and only then takes its own monitor to decide whether to wait. closeThread clears the list, sets mKeepGoing to false, polls until the list is empty, and finally takes the monitor to notify. Each half reads sensibly alone, but the decision to wait never looks at mKeepGoing, and that is where the two halves fail to meet.

Take an empty list and a worker that has just found mKeepGoing true but has not yet entered the synchronized block. closeThread runs in full at that moment: it clears the list, sets the flag, finds the list empty and notifies. Nobody is waiting, so the notify is lost. The worker then enters the block, sees isEmpty() return true, and calls wait(0), which has no timeout. The flag is false, but the worker does not get back to the top of the loop to read it, so the thread leaks unless somebody happens to notify or interrupt it later.

The second problem sits in the polling loop. Suppose the worker is idle in wait(0) and another thread queues one item just after the clear. closeThread finds the list non-empty and sleeps 10 ms at a time until it empties. The notify that would wake the worker comes after that loop, so closeThread is waiting for the worker while the worker is waiting for closeThread.

Even if whoever queues the item also notifies the worker, the outcome is uncertain. The worker wakes, takes the head and attempts it although the thread is being closed. If doWork returns false, the item stays put, the worker sees the false flag and exits, and then nothing is left to drain the list. The caller polls for ever. A close that depends on the worker emptying a list cannot be right when the same close tells the worker to stop.

There is a third, quieter weakness in the use of notify. The monitor here belongs to a Thread object, and Thread.join waits on that very monitor. If some thread is already joining this one, a single notify may be delivered to the joiner, which finds the thread still alive and waits again, while the worker sleeps on. Both closeThread and wake are exposed to this, so both should use notifyAll. A joiner that is woken needlessly rechecks and carries on waiting, so the extra wakeup is harmless.

The fix for the first problem is to make the flag part of the waiting decision, under the same monitor that closeThread holds when it changes the flag. I move that decision into a synchronized method, waitForWork, which first returns null if mKeepGoing is false. After that it has the same three reasons to wait, in the same order: no work, paused, backoff. With the empty-list example there are now only two orders. Either the close comes first and waitForWork returns null without waiting, or the wait comes first and notifyAll ends it. In both cases run() gets back to its loop condition and finishes.

waitForWork also chooses the item to attempt, since that choice depends on the same state. Today the head is taken whenever mPause is false; the new condition needs mKeepGoing to be true as well. So a worker woken from a backoff by the close does not go on to attempt an item that slips into the list at the wrong moment. An item already handed to run() when the close arrives still runs to its end, because I have no safe way to abandon a request halfway through doWork.

In closeThread I set the flag and notify inside the monitor, then clear the list, and drop the polling altogether. Setting the flag first means that by the time the clear happens, no further item will be picked up. In the late-item example the caller now returns straight after the clear. The item either goes with the clear or, if it arrives later still, remains in the list untouched. Today the same sequence leaves the caller sleeping in a loop.

I consider having the worker clear the list as it exits, which would catch late items too, but I reject it. The list belongs to the work type, not to the thread, and a work type creates its thread itself. If it closes one thread and later creates another on the same list, an old worker finishing a slow item could wipe out work meant for its successor. That is probably a rare sequence, but leaving a late item alone is the safer failure.

Two smaller alternatives also fall short. Interrupting the worker from closeThread would break it out of wait(0), but it would also reach into whatever doWork is doing, and a work item may not expect that. Replacing wait(0) with a short timed wait would hide the lost notify, at the price of waking an idle thread over and over for no reason. Checking the flag under the monitor costs one comparison and removes the race outright.

Lock ordering deserves care. I call getWorkQueue outside the monitor in both run() and closeThread, as the present code does, because the work type may well take a lock of its own there, and nesting that inside the thread's monitor could invite a deadlock. Inside the monitor, waitForWork makes the same kind of calls as today, on the list and the backoff, plus peekFirst, which is no heavier than the isEmpty call already made there. I leave pause() without a lock for the same reason.

mKeepGoing becomes volatile. The loop condition in run() reads it without the monitor, while the write comes from whichever thread calls closeThread. The monitor makes the wait decision correct; volatile makes the unlocked read honest and matches how mPause is already declared. I note on the field that clearing it still has to happen under the monitor, because volatile alone would not stop the lost wakeup, and a later reader might think it does.

The waiting behaviour otherwise keeps its shape. There is still at most one wait per pass before the head is picked, and the list is fetched afresh each time round. A timed backoff wait is still followed by an attempt on the head even if shouldWait() remains true, and an early notify still ends that wait as it does now. With one item queued, no pause and no backoff, both the present lines and the new ones go straight to peekFirst and hand the item to doWork. An interrupt is still logged and treated as a reason to look again.

Tests should pin the close from several starting states: idle on an empty list, paused with an item queued, and in a long backoff. In each, closeThread should return and a join with a timeout should find the thread dead. A further test can use a list whose clear() is followed at once by an add, and check that closeThread returns and the added item's doWork is never called. The lost notify can be forced by a work type whose getWorkQueue blocks the worker until the close has run; under the present lines that worker waits for ever, and under the new ones it ends. Last, a test with another thread already joining the worker guards the notifyAll.

@@ -9,6 +9,9 @@
  * the work list of its work type in order, and removes each one once it reports it is done (or
  * throws). It waits while there is no work, while paused, or while backing off after network or
  * EAS problems.
+ * <p>
+ * Once closed, it attempts no further items and ends as soon as the item in hand, if there is one,
+ * has returned.
  */
 public class CommPortalWorkThread extends Thread {
     /**
@@ -19,7 +22,11 @@
 
     private final Logger mLog;
     private final WorkType mWorkType;
-    private boolean mKeepGoing = true;
+    /**
+     * Volatile because run() reads it without holding this thread's monitor. It must still only be
+     * cleared while holding the monitor, or a thread that is about to wait could miss the close.
+     */
+    private volatile boolean mKeepGoing = true;
     /**
      * Volatile because pause and wake are called from threads other than the one running run().
      */
@@ -43,33 +50,8 @@
     public void run() {
         while (mKeepGoing) {
             boolean remove = false;
-            WorkItem work = null;
             Deque<WorkItem> workList = mWorkType.getWorkQueue();
-            try {
-                // At most one wait happens per pass. A notify, timeout or interrupt just leads to
-                // a recheck of the list.
-                synchronized (this) {
-                    if (workList.isEmpty()) {
-                        mLog.debug("Waiting as no work to do");
-                        // wait(0) has no timeout. It ends only on notify or interrupt.
-                        wait(0);
-                    } else if (mPause) {
-                        mLog.debug("Waiting as told to pause");
-                        wait(0);
-                    } else if (mWorkType.getBackoff().shouldWait()) {
-                        long backOffTime = mWorkType.getBackoff().getBackOffTime();
-                        mLog.debug("Waiting as network or EAS problems: " + backOffTime + "ms");
-                        // Once this timed wait ends, the head item is attempted even if the
-                        // backoff still says to wait.
-                        wait(backOffTime);
-                    }
-                }
-            } catch (InterruptedException e) {
-                mLog.info("Interrupted while waiting", e);
-            }
-            // Only the head of the list is processed, and only while not paused. An item returning
-            // false is retried on the next pass and holds back everything queued behind it.
-            work = mPause ? null : workList.peekFirst();
+            WorkItem work = waitForWork(workList);
             if (work != null) {
                 try {
                     remove = work.doWork();
@@ -92,6 +74,43 @@
     }
 
     /**
+     * Waits if there is any reason to, then picks the item to attempt. At most one wait happens per
+     * call. A notify, timeout or interrupt just leads to a recheck of the list.
+     * <p>
+     * The check for being closed and the wait happen under the monitor that closeThread uses, so a
+     * close either is seen here before waiting or ends the wait.
+     *
+     * @param workList The work list to take the item from. The item is left in the list.
+     * @return the item to attempt, or null if nothing should be attempted on this pass.
+     */
+    private synchronized WorkItem waitForWork(Deque<WorkItem> workList) {
+        if (!mKeepGoing) {
+            return null;
+        }
+        try {
+            if (workList.isEmpty()) {
+                mLog.debug("Waiting as no work to do");
+                // wait(0) has no timeout. It ends only on notify or interrupt.
+                wait(0);
+            } else if (mPause) {
+                mLog.debug("Waiting as told to pause");
+                wait(0);
+            } else if (mWorkType.getBackoff().shouldWait()) {
+                long backOffTime = mWorkType.getBackoff().getBackOffTime();
+                mLog.debug("Waiting as network or EAS problems: " + backOffTime + "ms");
+                // Once this timed wait ends, the head item is attempted even if the backoff still
+                // says to wait.
+                wait(backOffTime);
+            }
+        } catch (InterruptedException e) {
+            mLog.info("Interrupted while waiting", e);
+        }
+        // Only the head of the list is processed, and only while neither paused nor closed. An item
+        // returning false is retried on the next pass and holds back everything queued behind it.
+        return (mKeepGoing && !mPause) ? workList.peekFirst() : null;
+    }
+
+    /**
      * Waits a little before the head item is tried again, unless woken first.
      */
     private synchronized void waitBeforeRetry() {
@@ -104,28 +123,21 @@
         }
     }
 
+    /**
+     * Tells the thread to finish and discards the queued work. This does not wait for an item that
+     * is already being processed.
+     */
     void closeThread() {
         mLog.info("Closing the thread");
-        // Clearing first means the loop below only spins if other threads add items after the
-        // clear.
+        synchronized (this) {
+            mKeepGoing = false;
+            // Without this, a wait(0) would never end. All waiters are notified because a thread
+            // joining this one waits on the same monitor and could use up a single notify.
+            this.notifyAll();
+        }
+        // No further item is picked up now, so nothing has to drain the list after this. An item
+        // added later stays in the list and is not attempted by this thread.
         mWorkType.getWorkQueue().clear();
-        mKeepGoing = false;
-        // Don't return until the work list is empty.
-        while (!mWorkType.getWorkQueue().isEmpty()) {
-            try {
-                mLog.trace("Wait until our work list is empty and mKeepGoing is false");
-                sleep(10);
-            } catch (Exception e) {
-                mLog.error("Couldn't sleep - exception: " + e);
-            }
-        }
-
-        // Wake up the thread so it can close
-        synchronized (this) {
-            // Without this notify, a wait(0) would never end. Once woken, the loop sees mKeepGoing
-            // false and exits.
-            this.notify();
-        }
     }
 
     void wake() {
@@ -136,7 +148,8 @@
             // again.
             mPause = false;
             synchronized (this) {
-                this.notify();
+                // As in closeThread, a single notify could go to a joining thread instead.
+                this.notifyAll();
             }
         }
     }
